The barcode scanner fragment repeats itself. The storage and gallery request codes are bare numbers, 125 and 7383, typed in several places, so a comment has to spell out what each one means. The rule "0 or no value means on" is written once for the beep and again for the vibration, inside an already long handleResult. The flash toggle repeats the same three steps in both branches. Each of these should be stated once, so the fragment is easier to read and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The fragment has three jobs: it runs the live camera scanner, it decodes a picked gallery image, and it handles a hit from either source in handleResult. Each of these carries some repetition. None of it is a bug today, but each copy is a place where a later change can drift.

The first repetition is the pair of request codes. pickImageFromGallery passes 125 to requestPermissionsWithCallback and 7383 to showOptionsDialog. onPermissionGranted compares against 125, and onImagePicked compares against 7383. Because the numbers mean nothing on their own, the code carries a comment, "125: storage permission request, 7383: gallery image request", plus a second comment naming 125 again, and onPermissionGranted has its own remark about request 125. If someone changes one literal and misses another, the permission grant no longer resumes the gallery flow, or the picked image is silently ignored. Nothing would fail loudly. I will give the two codes named private constants that keep the same values, 125 and 7383. The three methods then read those names and the explanatory comments become unnecessary. The values travel through the base activity and base fragment and come back unchanged, so keeping them numerically identical means nothing outside the fragment notices. The file's header comment still mentions code 125 and code 7383, and it stays true.

The second repetition is in handleResult. The sound block and the vibration block each begin with activity.prefs.getInt(key, 0) == 0, and each comes with a comment explaining that a stored 0, or no stored value, turns the feedback on. The vibration comment begins "Same rule as the sound" and then restates it as "0 or no value vibrates for 500 ms". So the rule is written twice in code and twice in prose, and the second prose copy points back at the first. I will pull the rule into one small private predicate that takes the preference key and returns whether getInt(key, 0) == 0. The keys stay the literals "sound" and "vibration". They are stored settings, and renaming or centralising them in some other form could break saved preferences, so they stay character for character.

handleResult also does the actual feedback work inline: creating the MediaPlayer and wiring its completion listener, and looking up the Vibrator and picking the API-dependent call. With the predicate factored out, the natural next step is to move those two bodies into their own private methods. handleResult then reads as a short sequence: record the format, beep if enabled, vibrate if enabled, post the result. The moved bodies are copied as they are. The player is created with R.raw.beep, started, and given a listener that stops and releases it. The vibrator uses VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) at API 26 and above and vibrate(500) below. I am deliberately not naming the helpers after bare verbs like vibrate, because the fragment extends BaseFragment, which probably has its own members, and a plain name risks shadowing one. Names tied to the scan avoid that.

I considered a different shape: a single method that takes a key and a Runnable for the effect. That would mean anonymous Runnables inside handleResult, which brings back the very nesting I want to remove. The file already uses an anonymous OnCompletionListener and an anonymous ResultRunnable subclass, and another layer would not help anyone reading it. Two plain methods plus one predicate is simpler and matches the file's style.

The third repetition is the flash toggle in onClick. Both branches flip flashOn, set an icon, and call binding.scannerView.setFlash(flashOn). The only real difference is which icon goes with which state. I will write it as: negate flashOn, choose the icon with a conditional, then send flashOn to the view. The existing comment, which says the toggle flips flashOn, swaps the icon and sends the new state, already describes the collapsed form exactly, so it can stay.

Checking the flash with values. Start with flashOn false, the initial state. In the old code the else branch sets flashOn to true, sets R.mipmap.ic_flash, and calls setFlash(true). In the new code flashOn becomes true, the conditional picks R.mipmap.ic_flash, and setFlash(true) is called. A second press under the old code takes the if branch: flashOn false, ic_flash_on, setFlash(false). The new code gives flashOn false, the conditional picks ic_flash_on, and setFlash(false). The mapping is identical in both directions, including the counter-intuitive pairing where the "on" state shows ic_flash and the "off" state shows ic_flash_on. I am not touching that pairing, because it is an icon choice, not duplication.

Checking the preferences with values. If "sound" is stored as 1, the old code evaluates 1 == 0 as false and skips the beep. The new predicate returns the same false, so playScanBeep is not called. If "vibration" was never written, getInt returns the default 0. The old code vibrates, and the new predicate returns true and calls the vibrate helper. Any value other than 0, including negatives, mutes in both versions, because the comparison is still an exact equality with 0.

Ordering inside handleResult must not shift. barcodeType is assigned first, because the posted runnable reads it when it dispatches. Then comes the beep, then the vibration, then the try around postScanResult with the fallback that replaces the fragment with a fresh BarcodeScannerFragment. The new body keeps that order. The try/catch and its comment are outside the replaced region and stay as they are. The method keeps its public signature, handleResult(final Result result). That matters because the loyalty card test drives the fragment by calling handleResult directly with a QR result for "SWIM-77". That call still compiles and still triggers the same feedback and dispatch.

Edge cases. MediaPlayer.create can return null on some devices. The old code would then throw on mp.start(), and because the sound block sits outside the try, the exception propagates out of handleResult. Moving the block into a helper keeps that exactly as it is. I am not adding a null guard here, since the task is purely to remove duplication and not to change failure behaviour. The same applies to the Vibrator lookup. In onImagePicked, only the literal in the requestCode comparison changes. The uri.getPath() load and the decode path are untouched, and so is the not-found message in decodeBarcodeBitmap.

What I am leaving alone. setupScanner and onResume both set the result handler and the square viewfinder. Folding them together would shift setSquareViewFinder relative to startCamera in onResume, and I do not want to reason about the scanner library's layout timing in a no-behaviour change. The ResultRunnable wrapper is awkward, but it is a separate concern from repeated literals and repeated rules. The onCreate read of the "type" argument, which discards its result, is also out of scope.

For tests, the useful pins are behavioural, because the change should be invisible. One test: with "sound" stored as a non-zero value and "vibration" absent, calling handleResult with a QR result still dispatches "SWIM-77" with format QR_CODE and still pops the screen. Another test: pressing the flash button twice leaves flashOn false and calls setFlash(true) and then setFlash(false) in that order. If there is a way to observe the request codes passed to the activity, a test should assert that the permission request uses 125, that the picker uses 7383, and that a grant for 125 re-enters the gallery flow while any other code does nothing.

Taken together, every fact the fragment relies on is now stated once: the two request codes, the feedback-enabled rule, and the flash state-to-icon mapping. Callers see the same public methods, the same request codes, the same preference keys and the same order of effects.

@@ -48,6 +48,15 @@
 public class BarcodeScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler, BaseActivity.PermissionCallback {
 
     /**
+     * Request code for the storage permission asked before the gallery opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 125;
+    /**
+     * Request code for the gallery image whose barcode is decoded.
+     */
+    private static final int REQUEST_GALLERY_IMAGE = 7383;
+
+    /**
      * Set in onCreateView; the scanner view and both buttons are reached through it.
      */
     private FragmentScannerBinding binding;
@@ -103,14 +112,12 @@
      * whose barcode is then decoded
      */
     private void pickImageFromGallery() {
-        // 125: storage permission request, 7383: gallery image request
         if (isAdded() && activity.requestPermissionsWithCallback(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                125, this)) {
+                REQUEST_STORAGE_PERMISSION, this)) {
             // The picker opens only when the permission call returns true; otherwise
-            // onPermissionGranted with 125 calls this method again later.
-            showOptionsDialog(
-                    7383, false,false);
+            // onPermissionGranted with the storage request calls this method again later.
+            showOptionsDialog(REQUEST_GALLERY_IMAGE, false, false);
         }
     }
 
@@ -148,8 +155,45 @@
 
         // Only the gallery request from pickImageFromGallery is decoded, and the URI's path is
         // read as a file path.
-        if(requestCode == 7383){
+        if(requestCode == REQUEST_GALLERY_IMAGE){
             decodeBarcodeBitmap(ImageUtils.loadBitmap(uri.getPath()));
+        }
+    }
+
+    /**
+     * Tells whether the feedback stored under the given preference key is on: a stored 0, or no
+     * stored value, turns it on; any other number turns it off.
+     */
+    private boolean isFeedbackEnabled(String key) {
+        return activity.prefs.getInt(key, 0) == 0;
+    }
+
+    /**
+     * Plays the beep for one scan; each scan's player stops and releases itself when playback
+     * ends.
+     */
+    private void playScanBeep() {
+        final MediaPlayer mp = MediaPlayer.create(activity, R.raw.beep);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                mp.release();
+            }
+        });
+    }
+
+    /**
+     * Vibrates for 500 ms to acknowledge one scan.
+     */
+    private void vibrateOnScan() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //vibrate(long) is deprecated from API 26
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(500);
         }
     }
 
@@ -158,29 +202,11 @@
         // Stored first so the posted runnable can send the format with the text.
         barcodeType = result.getBarcodeFormat().toString();
 
-        // A stored 0, or no stored value, turns the beep on; any other number mutes it.
-        if (activity.prefs.getInt("sound", 0) == 0) {
-            final MediaPlayer mp = MediaPlayer.create(activity, R.raw.beep);
-            mp.start();
-            // Each scan's player stops and releases itself when playback ends.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-        }
-
-        // Same rule as the sound: 0 or no value vibrates for 500 ms.
-        if (activity.prefs.getInt("vibration", 0) == 0) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //vibrate(long) is deprecated from API 26
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(500);
-            }
+        if (isFeedbackEnabled("sound")) {
+            playScanBeep();
+        }
+        if (isFeedbackEnabled("vibration")) {
+            vibrateOnScan();
         }
 
         // If posting throws, a fresh scanner fragment replaces this one.
@@ -193,8 +219,8 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Resumes the gallery flow once request 125 is granted.
-        if(requestCode == 125){
+        // Resumes the gallery flow once the storage request is granted.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
             pickImageFromGallery();
         }
     }
@@ -218,15 +244,9 @@
             case R.id.flashIV:
                 // Flips flashOn, swaps the button icon and sends the new state to the scanner
                 // view.
-                if (flashOn) {
-                    flashOn = false;
-                    binding.flashButton.setImageResource(R.mipmap.ic_flash_on);
-                    binding.scannerView.setFlash(flashOn);
-                } else {
-                    flashOn = true;
-                    binding.flashButton.setImageResource(R.mipmap.ic_flash);
-                    binding.scannerView.setFlash(flashOn);
-                }
+                flashOn = !flashOn;
+                binding.flashButton.setImageResource(flashOn ? R.mipmap.ic_flash : R.mipmap.ic_flash_on);
+                binding.scannerView.setFlash(flashOn);
                 break;
         }
     }
